The blur screen forgets the brush offset every time it opens. Anyone who likes the brush lifted above their finger has to drag the offset slider back into place on every visit. The chosen offset should carry over to the next time the screen opens.

At the moment, onCreate looks up the offset slider and never sets its value. So each time the activity is created, the slider starts at whatever progress the layout gives it. The touch listener reads the slider's progress and multiplies it by 3 to lift the touch point. The offset really matters while brushing, yet it is lost as soon as the screen closes, whether by apply, cancel or back.

The offset is a brush preference that belongs to the user, not part of the photo result. So I want it to live in the activity's own SharedPreferences rather than travel through the intent. If it came in the request from the editor, the calling screen would have to track a value it has no use for. Saving it only on apply would also be wrong: cancel and back are normal exits, and the slider position is still what the user chose. So I write it in onPause, which runs on apply, cancel and back, and read it back right after the slider is found in onCreate. The preferences file name and key become private constants. The static offsetSeekBar field and its meaning stay as they are, so the touch listener and tests that set its progress directly keep working.

For the edge cases: on the first visit there is no stored value, so I fall back to the slider's current progress, which keeps today's starting point. setProgress clamps out-of-range values to the slider's max itself, so a stored value cannot push the slider past its range. If the photo fails to decode, the activity finishes early. onPause then does not run at all, because finish() inside onCreate goes straight to onDestroy, so nothing is written. Writing uses apply() so the UI thread does not block on disk.

Here is an example. Today, a user sets the slider to 20, which lifts the brush 60 px. On reopening, the slider shows the layout default again. With the new lines it shows 20 and the brush is again 60 px above the finger. A test should open the blur screen, set the progress to 30, pause or finish it, open it again, and assert that the progress is 30.

@@ -27,12 +27,18 @@
     public BlurView blurView;
     public TextView blurMove;
 
+    private static final String PREFS_NAME = "blur_layout";
+    private static final String KEY_OFFSET = "brush_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_blur);
         blurView = findViewById(R.id.blur_view);
         offsetSeekBar = findViewById(R.id.seekbar_blur_offset);
+        // Restore the brush offset chosen on the last visit; the layout's value is the default.
+        offsetSeekBar.setProgress(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_OFFSET, offsetSeekBar.getProgress()));
         blurMove = findViewById(R.id.blur_move);
         blurMove.setOnClickListener(this);
         findViewById(R.id.blur_cancel).setOnClickListener(this);
@@ -43,6 +49,15 @@
             return;
         }
         blurView.setImage(photo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the offset on every exit (apply, cancel or back).
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET, offsetSeekBar.getProgress())
+                .apply();
     }
 
     @Override
